The address form submits whatever is on screen. Submit sends the name, phone, detail address and postcode exactly as typed, blanks and stray spaces included. It also sends the held region even when it is still null, because nothing was loaded and nothing was picked. Any mistake is left for the server to reject or, worse, to store.

The form should check itself before anything goes out:
- Values are trimmed.
- Name, phone and detail address are required.
- The phone must look like a mainland mobile number.
- A province and city must be chosen.
- A postcode, if given, must be six digits.

Each failing field should show its own error, and the first one should take focus. When loaded data has a province and city but no district, the region label should show them.

Today the submit branch of onClick reads the four edit texts with getText().toString() and passes them straight to mFragment.updateAddress together with mProvince, mCity and mDistrict. The comment there says so plainly: the fields go as typed, empty strings included, because no check is made. The region fields are documented as still null when neither fillViewData nor a picker selection has run. So a user who opens the screen before the address loads, or whose stored address has no region, and who never touches the picker, submits nulls for province and city.

A user who types a ten-digit phone or leaves the name blank gets no feedback at all. The request simply goes out. The only place that can catch this is whatever mFragment.updateAddress and the server do with it, and the delegate gives the user no hint about which field is wrong.

I want the delegate to own the form's validity, because it is the only class that holds both the edit texts and the held region. The fragment receives plain strings and has no access to the views, so it cannot mark a field. Pushing the check into updateAddress would also change its contract for every other caller, and it would still need a way back into these views. Keeping the check here leaves updateAddress's signature and meaning untouched: it is simply not called when the form is bad.

For feedback I use TextView.setError, which EditText inherits and which needs nothing beyond the platform. The region label mAddressView is a TextView too, so the same call marks it. A small markInvalid helper sets the message and returns the first invalid view seen so far. That keeps validateForm a flat sequence of checks in form order: name, phone, region, detail address, postcode. Every failing field gets its message in one pass, rather than the user fixing one error only to be told about the next. After the pass, the first invalid view is asked to take focus and the method returns false, so onClick breaks out of the switch before updateAddress. If mAddressView happens not to be focusable, requestFocus just does nothing for it, and its error icon is still set.

The rules are deliberately modest. Name and detail address must be non-empty after trimming. The phone must be non-empty and match eleven digits starting with 1, held in a PHONE_PATTERN constant. The empty and malformed cases get different messages so the user knows which one applies. The postcode stays optional, since the form never required it, but a non-empty value must be exactly six digits, per POSTCODE_PATTERN. The messages are Chinese, like the picker title already in the file.

The region rule needs care. setPickedRegion's own comment says a city without areas yields "" as its district. That is a legitimate selection, so requiring a non-empty district would make such cities impossible to submit. hasRegion therefore requires only province and city to be non-empty and accepts any district. I rely on StringUtils.isEmpty treating null as empty. The file already passes possibly-null entity fields to it, so that is probably its behaviour, but it is worth checking once.

That rule exposes a mismatch in fillViewData. The label is set only when all three parts are non-empty, yet the held region is assigned regardless. A loaded address with province and city but an empty district would be accepted by the new check while the label shows nothing about it. So I change the label condition to hasRegion() and append the district only when present. For an entity with all three parts the text is exactly what it is today, "province city district" with single spaces. For one with an empty district it now shows "province city" instead of leaving the label untouched. When province or city is missing, the label is still left alone, as before. The comment above that block has to be rewritten to match.

Errors must not linger where they no longer apply. validateForm starts by clearing all five fields' errors, so a resubmit reflects only the current state. setPickedRegion clears the label's error right after setting its text, because a fresh pick always supplies a province and city from the fragment's lists. fillViewData also clears all errors at its end, since freshly loaded data makes earlier complaints meaningless. clearErrors touches all five views, which exist after initWidget, the same precondition the rest of the class already has.

Trimming changes what updateAddress receives for valid input: " Zhang San " now arrives as "Zhang San". A caller would notice this, and I will state it in the task. It is also what makes a name of only spaces fail, because it trims to "". The region strings are passed unchanged; they come from the entity or the picker, not from typing.

Take one example: name "Li", phone "1381234567" (ten digits), no region loaded or picked, detail "Road 5", postcode empty. Today updateAddress is called with ("Li", "1381234567", null, null, null, "Road 5", ""). With the new lines, the phone fails PHONE_PATTERN and gets "手机号码格式不正确", and hasRegion is false, so the label gets "请选择所在地区". The phone field takes focus, and updateAddress is not called. With phone "13812345678" and a picker selection whose city has no areas, hasRegion holds and the empty postcode is allowed. The call goes out with district "".

Another example: name "  ", phone "13812345678", region loaded with all three parts, detail "", postcode "12345". Today all of that is sent verbatim. Now the name trims to "" and is marked, the detail is marked, and the five-digit postcode is marked. The name field takes focus.

Beyond the new members, the header comment, the mProvince field comment and the submit comment all describe the unchecked submit and must be corrected. The new constants need a java.util.regex.Pattern import. Nothing else outside this class has to change. The picker wiring, onOptionsSelect and setPicker stay as they are.

A test should pin down several things. Empty or whitespace-only name and detail block submission. Ten- and twelve-digit phones and phones not starting with 1 are rejected. An empty postcode passes while "12345" and "1234567" fail. A null or empty province or city blocks submission but an empty district does not. The first invalid field in form order is the one focused. A picker selection clears the label's error. For the label, a loaded entity with all three parts keeps the old single-space text, and one with an empty district now shows province and city.

@@ -3,8 +3,9 @@
  * fillViewData, which fills the text fields and the province, city and district fields. Tapping
  * the region label opens a three-level options picker whose lists the fragment supplies through
  * setPicker, and a selection overwrites those region fields by indexing the fragment's parallel
- * lists. Submit reads the edit texts plus the held region and passes them to
- * UserAddressFragment.updateAddress.
+ * lists. Submit reads the edit texts, trimmed, plus the held region, checks them, and passes them
+ * to UserAddressFragment.updateAddress only when every field is acceptable; otherwise each failing
+ * field shows an error and the first of them in form order takes focus.
  */
 package com.meltatia.user.ui.user;
 
@@ -27,9 +28,15 @@
 import com.meltatia.user.entity.JsonBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UserAddressDelegate extends NetworkSingleDelegate<AddressEntity>
         implements OnOptionsSelectListener, View.OnClickListener {
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Postal codes are six digits; the field may also be left empty. */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     private UserAddressFragment mFragment;
     private EditText mNameView;
@@ -41,7 +48,8 @@
 
     /**
      * The region that submit sends. It is set by whichever of fillViewData or a picker selection
-     * ran last, and it is still null if neither has run.
+     * ran last, and it is still null if neither has run. Submit refuses to send while province or
+     * city is null or empty; an empty district is accepted because a city without areas yields one.
      */
     private String mProvince;
     private String mCity;
@@ -63,13 +71,18 @@
         mDistrict = item.district;
         mNameView.setText(item.name);
         mPhoneView.setText(item.phone);
-        // The label shows the region only when all three parts are non-empty, while the fields
+        // The label shows the region whenever it is complete enough to submit, that is when
+        // province and city are non-empty; the district is appended only when present. The fields
         // above take the entity's values regardless.
-        if (!StringUtils.isEmpty(item.province) && !StringUtils.isEmpty(item.city) && !StringUtils.isEmpty(item.district)) {
-            mAddressView.setText(item.province + " " + item.city + " " + item.district);
+        if (hasRegion()) {
+            String region = mProvince + " " + mCity;
+            if (!StringUtils.isEmpty(mDistrict)) region += " " + mDistrict;
+            mAddressView.setText(region);
         }
         mDetailAddressView.setText(item.address);
         mPostcodeView.setText(item.postalCode);
+        // Errors from an earlier submit do not apply to freshly loaded data.
+        clearErrors();
     }
 
     @Override
@@ -128,6 +141,8 @@
 
         String address = mProvince + "  " + mCity + "  " + mDistrict;
         mAddressView.setText(address);
+        // A pick always supplies a province and city, so any region error is resolved.
+        mAddressView.setError(null);
     }
 
     @Override
@@ -139,15 +154,67 @@
                 if (addressOptions != null) addressOptions.show(mAddressView);
                 break;
             case R.id.tv_submit:
-                String name = mNameView.getText().toString();
-                String phone = mPhoneView.getText().toString();
-                String address = mDetailAddressView.getText().toString();
-                String postcode = mPostcodeView.getText().toString();
-                // The text fields are sent as typed, empty strings included, because no check is
-                // made here.
+                String name = mNameView.getText().toString().trim();
+                String phone = mPhoneView.getText().toString().trim();
+                String address = mDetailAddressView.getText().toString().trim();
+                String postcode = mPostcodeView.getText().toString().trim();
+                // Nothing is sent until every field passes; the failing fields show their errors
+                // and the first of them takes focus.
+                if (!validateForm(name, phone, address, postcode)) break;
                 mFragment.updateAddress(name, phone, mProvince, mCity, mDistrict, address, postcode);
                 break;
         }
     }
 
+    /**
+     * Checks the trimmed form values and the held region. Every failing field gets an error
+     * message, the first of them in form order takes focus, and false is returned so that
+     * nothing is sent.
+     */
+    private boolean validateForm(String name, String phone, String address, String postcode) {
+        clearErrors();
+        View firstInvalid = null;
+        if (StringUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(mNameView, "请输入收货人姓名", firstInvalid);
+        }
+        if (StringUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(mPhoneView, "请输入手机号码", firstInvalid);
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            firstInvalid = markInvalid(mPhoneView, "手机号码格式不正确", firstInvalid);
+        }
+        if (!hasRegion()) {
+            firstInvalid = markInvalid(mAddressView, "请选择所在地区", firstInvalid);
+        }
+        if (StringUtils.isEmpty(address)) {
+            firstInvalid = markInvalid(mDetailAddressView, "请输入详细地址", firstInvalid);
+        }
+        // The postcode is optional, but when given it has to be six digits.
+        if (!StringUtils.isEmpty(postcode) && !POSTCODE_PATTERN.matcher(postcode).matches()) {
+            firstInvalid = markInvalid(mPostcodeView, "邮政编码应为6位数字", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private View markInvalid(TextView view, String message, View firstInvalid) {
+        view.setError(message);
+        return firstInvalid != null ? firstInvalid : view;
+    }
+
+    /** A district may be empty, since a picked city without areas yields "" for it. */
+    private boolean hasRegion() {
+        return !StringUtils.isEmpty(mProvince) && !StringUtils.isEmpty(mCity);
+    }
+
+    private void clearErrors() {
+        mNameView.setError(null);
+        mPhoneView.setError(null);
+        mAddressView.setError(null);
+        mDetailAddressView.setError(null);
+        mPostcodeView.setError(null);
+    }
+
 }
